The list of search tags always shows every tag it was given. On the route selection screen, someone looking for one entry has to scroll through all headings and rows, because the list has no way to be narrowed by text. Let the screen hand the list some text and have only the rows whose value contains it remain, ignoring case and leading or trailing spaces. A heading should stay only when a row beneath it remains. Clearing the text should bring the whole list back, and a screen that never supplies text should see no difference.

The adapter shows its list exactly as given. The constructor stores `tags`, `getItemCount` returns `tags.size()`, and both `bindTag` and `getItemViewType` read `tags.get(position)`. A position on screen is therefore always an index into the full list, and nothing in between could leave a row out. That is the whole cause of the gap: narrowing the list needs a second idea of which rows are showing, and today there is only one list to ask.

The route selection fragment builds the adapter with `new TagListAdapter(list, this)` and keeps it in a field. It could narrow things itself by removing entries from its own list and refreshing, but then it would have to keep a full copy to restore from, and it would have to know which tags are headings. The adapter already tells headings from rows by type, so the rule belongs here. The constructor keeps its two parameters, so that call goes on compiling and starts out with every row showing.

I add a private `visibleTags` and have the three position-based readers use it. What matters most is its value while no text is set: it is the same object as `tags`, not a copy. `size()` and `get()` go straight to the caller's list today, so a screen that changes that list and then refreshes sees the change. A copy made in the constructor would silently break that, whereas sharing the reference keeps the unfiltered case as it is now.

The public `tags` field stays final and keeps the full list. Replacing its contents with the matches would be shorter, but it would alter the caller's own list and lose the entries needed to restore it. The cost is that, while text is set, a position no longer indexes `tags`. Any outside code that pairs an adapter position with `tags` would have to be checked before the screen starts supplying text. Until then the two lists are one object and nothing can drift.

The entry point is a new public method, `setTagFilter(String query)`. The empty `setUpdatedData` override might look like a ready-made place, but its parameters are a list, a channel and a type, none of which is a search text. Giving one of them that meaning would probably surprise whoever calls it through the base class. I leave it empty and keep the new behaviour under a name that says what it does.

Matching uses `tagValue()`, which `bindTag` already passes to `setHeader` for type 14. The query is trimmed and lower-cased, the value is lower-cased, and a plain `contains` decides. I use `Locale.ROOT` on both sides so the device language cannot change the outcome. Types 0 and 15 are bound through `setNavigateTag(tag)`, so this code never reads their value today, and I can't rule out that it is null for some of them. A null value therefore counts as not matching instead of failing halfway through the list.

Headings need their own rule. If they were tested like any other row, a query would usually remove the heading and leave its rows floating, or keep a heading over nothing. So the loop remembers the latest heading and adds it only when the first matching row below it turns up. A heading followed by another heading, or by the end of the list, is never added. The heading's own text is not searched: typing a section name does not reveal the section. Doing otherwise would require a rule for rows that do not match under a heading that does, and I would rather keep the simple meaning.

Take five tags: heading "North", rows "Oak Street" and "Mill Lane", heading "South", row "Oakfield", with the rows being type 15. At present `getItemCount` gives 5 and position 2 is "Mill Lane", laid out with `layout_suggestion_item`. After `setTagFilter(" Oak ")` the wanted text is "oak" and the visible rows are "North", "Oak Street", "South", "Oakfield". The count is 4, and position 2 is now "South", laid out with `layout_suggestion_header`.

With the same five tags, "mill" leaves two rows, "North" and "Mill Lane", because "South" never finds a matching row. The query "north" leaves none, since only a heading carries that word, and the count is 0. Passing null, an empty string or only ordinary spaces makes the wanted text empty, so `visibleTags` is `tags` again and the count returns to 5. An empty result simply shows no rows; any message for that case is the screen's to provide.

Two limits are worth accepting openly. While text is set, the visible rows are a snapshot, so if the caller changes its list it has to set the text again to see the change; the method's comment says so. Also, `trim()` removes ordinary spaces but not the full-width space, so a query made only of that character counts as real text. The types that `getItemViewType` rejects stay rejected: such a tag is hidden if its value does not match, and still throws if it does and its row is laid out.

Beyond the three readers, the number 14 would now be needed in a third spot, so I give it a name, `TAG_TYPE_HEADER`, and use it in both switches as well as in the loop. Types 0 and 15 keep their literals because the new code treats them simply as not headings. Since any number of rows can appear or vanish at once, the method ends with `notifyDataSetChanged()`, not with computed ranges. The screen still has to call the new method from some input of its own, which is separate work.

A test should pin the count and `getItemViewType` for every position in the example above, for "oak", "mill" and "north". It should check that null and blank text restore all rows, that a row with a null value is skipped without failing, and that `tags` holds the same entries after filtering as before. One more case guards the default: with no text set, adding an entry to the list passed to the constructor raises `getItemCount` by one.

@@ -3,7 +3,8 @@
  * and to decide what the row's item receives. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly as a data binding. onBindViewHolder builds a fresh
  * item holding the navigator and either the tag or its header text, then binds it to variable 13
- * at once.
+ * at once. setTagFilter narrows the rows to the tags matching a query; adapter positions always
+ * refer to the rows that are showing, not to the full tag list.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.beauty.android.ui.search.tags.Tag;
 
 public class TagListAdapter extends BaseListAdapter {
 
+    private static final int TAG_TYPE_HEADER = 14;
+
     public final List<Tag> tags;
     public final RouteSelectNavigator navigator;
 
+    // The rows showing: tags itself while no filter is set, otherwise the matching part of it.
+    private List<Tag> visibleTags;
+
     public TagListAdapter(final List<Tag> tags, final RouteSelectNavigator navigator) {
         this.tags = tags;
+        this.visibleTags = tags;
         this.navigator = navigator;
     }
 
@@ -33,14 +42,14 @@
      * as a header.
      */
     public void bindTag(TagViewHolder viewHolder, int position) {
-        Tag tag = tags.get(position);
+        Tag tag = visibleTags.get(position);
         DefaultJsonAdapter item = new DefaultJsonAdapter();
         item.setNavigator(navigator);
         switch (tag.tagType()) {
             case 0:
                 item.setNavigateTag(tag);
                 break;
-            case 14:
+            case TAG_TYPE_HEADER:
                 item.setHeader(tag.tagValue());
                 break;
             case 15:
@@ -50,6 +59,44 @@
                 break;
         }
         viewHolder.bind(item);
+    }
+
+    /**
+     * Shows only the tags whose value contains query, ignoring case and surrounding spaces. A
+     * header stays only if a row under it matches; its own text is not searched. A null or blank
+     * query shows every tag again. While a query is set the rows are a snapshot, so call this
+     * again after changing the tag list.
+     */
+    public void setTagFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleTags = wanted.isEmpty() ? tags : findMatching(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Tag> findMatching(String wanted) {
+        List<Tag> matching = new ArrayList<>();
+        Tag pendingHeader = null;
+        for (Tag tag : tags) {
+            if (tag.tagType() == TAG_TYPE_HEADER) {
+                // Held back until a row under it matches, so no header stands over nothing.
+                pendingHeader = tag;
+                continue;
+            }
+            if (!matches(tag, wanted)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matching.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matching.add(tag);
+        }
+        return matching;
+    }
+
+    private static boolean matches(Tag tag, String wanted) {
+        String value = tag.tagValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -96,18 +143,18 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only types 0, 14 and 15 are handled; any other type throws here, so such a tag fails
         // when its row is laid out.
-        Tag tag = tags.get(position);
+        Tag tag = visibleTags.get(position);
         switch (tag.tagType()) {
             case 0:
                 return R.layout.layout_navigate_area;
-            case 14:
+            case TAG_TYPE_HEADER:
                 return R.layout.layout_suggestion_header;
             case 15:
                 return R.layout.layout_suggestion_item;
